seekWithinItem always works with the full f() value as its slop, although scaleByMode in the same helper already reduces that value for mode 2. A caller following a mode 2 pointer therefore cannot get the finer slop. Let callers of seekWithinItem state the mode and have the slop follow the same rule as scaleByMode. Calls that give no mode must compile and behave as they do today.

seekWithinItem takes a scope, a pointer id and the onSeek callback, and it sets slop to scope.i().f() with no way to influence it. The same object already has a rule for adjusting such a value: scaleByMode returns spec.f() * DEFAULT_SCALE for mode 2 and plain spec.f() for every other mode. The two are not connected, so a caller that knows it is handling mode 2 can compute the smaller number but cannot make seekWithinItem use it. The slop is probably the distance a pointer has to move before onSeek is called, so the full value would make a mode 2 pointer travel much further than intended.

The mode has to come from the caller, because nothing in these lines tells me how to read it from a change. A single function with a defaulted mode parameter looks shortest, but it is not safe for existing calls. If mode stands before onSeek, a call that passes the callback as a third positional argument stops compiling. If mode stands after onSeek, a call with a trailing lambda stops compiling. I therefore keep the three-parameter signature and let it delegate to an overload that takes mode before onSeek, so both call styles work and the new form also accepts a trailing lambda.

Calling scaleByMode(scope.i(), mode) directly would need scope.i() to be an lh6. That is probably so, but I would have to check it. It is enough to share the arithmetic: a private scaleSlop takes the Float and the mode, scaleByMode passes it spec.f(), and seekWithinItem passes it scope.i().f(). This relies only on the latter being a Float, which the type of slop should confirm at compile time. The rule for mode 2 then exists once, and the two functions cannot drift apart.

With an f() of 18, the present code gives a slop of 18 whichever pointer is followed. With the new overload, mode 2 gives about 0.125, which matches the comment above DEFAULT_SCALE, while mode 1 still gives 18. The three-parameter form passes UNSCALED_MODE, which is 0 and falls into the else branch, so it also still gives 18. scaleByMode returns the same results as before: about 0.125 for mode 2 and 18 otherwise. The isNotPressed check still comes before the slop is read, so an id that is not pressed returns null in either form.

Tests should pin down scaleByMode for mode 2 and for one other mode, so that moving the arithmetic is covered. For seekWithinItem, a movement between 0.125 and 18 with an f() of 18 should reach onSeek in mode 2, but not in mode 1 or through the three-parameter form. That expectation assumes slop is used as a plain distance threshold further down, which still has to be checked. DragGestureDetector reads DEFAULT_SCALE directly, so I leave that constant public and untouched.

@@ -64,14 +64,28 @@
         return if (completed.element) lastChange.element ?: change else null
     }
 
+    /**
+     * Follows [pointerId] with the slop left unscaled.
+     */
     suspend fun seekWithinItem(
         scope: xh5,
         pointerId: Long,
         onSeek: (lx3, ni3) -> Unit,
+    ): lx3? = seekWithinItem(scope, pointerId, UNSCALED_MODE, onSeek)
+
+    /**
+     * Follows [pointerId] with the slop that [mode] picks, by the same rule as [scaleByMode]: 2
+     * scales it by [DEFAULT_SCALE], any other value leaves it unscaled.
+     */
+    suspend fun seekWithinItem(
+        scope: xh5,
+        pointerId: Long,
+        mode: Int,
+        onSeek: (lx3, ni3) -> Unit,
     ): lx3? {
         if (isNotPressed(scope.x.N, pointerId)) return null
 
-        val slop = scope.i().f()
+        val slop = scaleSlop(scope.i().f(), mode)
         var target = pointerId
         val tracker = wx5(0L, null)
 
@@ -135,10 +149,15 @@
         return !(change != null && change.d)
     }
 
-    fun scaleByMode(spec: lh6, mode: Int): Float = when (mode) {
-        2 -> spec.f() * DEFAULT_SCALE
-        else -> spec.f()
+    fun scaleByMode(spec: lh6, mode: Int): Float = scaleSlop(spec.f(), mode)
+
+    private fun scaleSlop(slop: Float, mode: Int): Float = when (mode) {
+        2 -> slop * DEFAULT_SCALE
+        else -> slop
     }
+
+    // Any mode other than 2 leaves the slop as it is.
+    private const val UNSCALED_MODE = 0
 
     /**
      * 0.125 / 18 is about 0.00694, so in mode 2 an f() of 18 scales to 0.125.
